The two shared triggers, ReloadTrigger and BillRefreshTrigger, each reach their publisher and their listeners through hand-written pass-through methods in the bills module. Only a comment stops someone from building a fresh trigger in one of those bodies. That mistake would compile, and payment or CalreTra completions would then silently stop reaching the presenters.

Make it impossible for these methods to supply anything but the shared instance. All four interface types must stay injectable as today, with no change for components that use BillsModule. The four pass-through methods no longer need to be callable on a BillsModule instance.

The module creates two shared objects, ReloadTrigger and BillRefreshTrigger, each from a @Singleton provider. Consumers never ask for those concrete types by preference. They ask for PaymentStatusSource or PaymentSetupCallbacks in the first case, and for PaymentSetupActions or CreditExtensionCompletedUseCase in the second. Four @Provides methods translate between the two levels, and each one takes the trigger as a parameter and returns it unchanged.

The translation is correct today, but its correctness rests on four hand-written bodies. A @Provides body may return any object of the declared type, so nothing ties it to the parameter. The comment above the first method already admits this, because it warns that constructing a new ReloadTrigger there would separate the web presenter from its listeners. A rule that matters this much should be enforced by the build, not by a comment.

Take the payment side as an example. Suppose the component holds one ReloadTrigger, which I call R1. Under the present lines, a request for PaymentStatusSource calls bindPaymentNotificationService(R1) and gets R1, and a request for PaymentSetupCallbacks calls provideGetPaymentMadeNotificationsUseCase(R1) and also gets R1. Publisher and listener meet, as intended.

Now suppose the first body becomes `return ReloadTrigger()`. It still compiles, since a new ReloadTrigger is a valid PaymentStatusSource and an unused parameter is not an error. The web presenter then publishes to a second object, R2, while the listeners stay on R1. No exception is thrown and the payment itself succeeds, so the only symptom is a screen that probably keeps showing the old state. That kind of wiring fault is hard to trace back to its cause.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes one parameter that is assignable to its return type, and tells Dagger that one key is an alias of the other. It has no body, so the faulty version above cannot be written. For the same example, both requests still resolve to R1, because Dagger takes each view directly from the binding for ReloadTrigger.

I cannot simply put @Binds on methods of BillsModule itself. An abstract method would force the class to be abstract, and Dagger rejects a module that mixes abstract binding methods with instance @Provides methods. Turning the whole module into an abstract class with static providers is also out, because factory classes in the same package hold a BillsModule and call provideWidgetRemoteDataSource and provideCacheInvalidationAction on it. BillsModule has to stay a concrete class that can be instantiated.

So the aliases go into a nested interface, TriggerBindings, which is a module in its own right. BillsModule pulls it in through the includes argument of its @Module annotation. A component that already lists BillsModule gets the four aliases without any change to its own declaration, and an interface with only abstract methods needs no instance, so no builder has to supply one. Nesting also keeps the aliases in the same file as the objects they refer to.

I considered keeping the @Provides methods and relying on a test alone. A test would catch the mistake, but only where the test is run and maintained, whereas the abstract form removes the possibility altogether. I also considered leaving the old methods in place next to the new ones, so that nothing disappears from BillsModule. That does not work, because Dagger would then find two bindings for each of the four keys and report duplicates.

The scope stays where it is. The @Singleton annotation belongs on the providers that construct the triggers, since that is where the number of instances is decided. An unscoped alias to a scoped binding returns the scoped object, so repeating the annotation on the aliases would add nothing and would suggest that each view has its own lifetime. I say this in the comment on the CalreTra trigger's provider, because someone reading only the aliases could otherwise think that a scope was forgotten.

This does leave one weak point. If someone removes @Singleton from provideCalreTraNotificationsImpl or providePaymentNotificationServiceImpl, every injection of a view gets its own trigger, and the aliases cannot prevent that. It is a single, visible annotation beside a comment that explains it, which is a much smaller risk than four free-form bodies. It is also the property that a test should protect.

For that test, a small @Singleton component that lists BillsModule and exposes the four interface types should be enough. Dagger normally validates only the bindings that are reachable from the component's entry points, so the rest of the module's dependencies should not have to be supplied. The test should assert that PaymentStatusSource and PaymentSetupCallbacks are the same object, and likewise PaymentSetupActions and CreditExtensionCompletedUseCase. Exposing the four types also proves that the included module is picked up.

The keys themselves do not change. Each alias has the same return type and the same parameter type as the method it replaces, without a qualifier in either form. provideSaveNewCardPresenter still asks for PaymentStatusSource and still ends up with the shared ReloadTrigger. Two of the method names change their prefix from provide to bind, because an abstract alias provides nothing by itself, and method names play no part in how Dagger resolves a key.

What does disappear is the ability to call these four methods on a BillsModule instance. Dagger's own factories for them are regenerated or dropped by the build, so they are not a concern. If a factory for one of the four is kept as a source file, it would stop compiling and should be deleted. The two calls that I know of go to other methods, so they probably are unaffected, but a search for the four names is still worth doing before merging.

A few comments have to move with the code. The class comment should say where the trigger interfaces are declared and should describe the other providers simply as unscoped. The comments on the two trigger providers should point to TriggerBindings, and the one on the web presenter should name the alias by its new location. The warning against constructing a second ReloadTrigger can go, because the new form enforces it, and the comment on the nested interface explains why it is an interface and why its methods have no bodies.

@@ -10,6 +10,7 @@
  */
 package app.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -123,9 +124,11 @@
 /**
  * The methods are instance methods on an internal class, so Dagger creates an instance of this
  * module, through its no-argument constructor, to call them. Only the two trigger providers carry
- * a scope. Every other binding here yields a new object each time it is injected.
+ * a scope. Every other provider here is unscoped. The interfaces under which the two triggers are
+ * injected are declared in TriggerBindings. That module is included here, so a component that
+ * lists BillsModule gets those bindings as well.
  */
-@Module
+@Module(includes = [BillsModule.TriggerBindings::class])
 internal class BillsModule {
 
     /**
@@ -296,8 +299,9 @@
     }
 
     /**
-     * This one object is exposed as both PaymentSetupActions and CreditExtensionCompletedUseCase.
-     * A single instance, so publisher and listeners meet.
+     * TriggerBindings exposes this one object as both PaymentSetupActions and
+     * CreditExtensionCompletedUseCase. The scope belongs here, where the object is built, and not
+     * on those views. Without it, publisher and listeners would each get their own trigger.
      */
     @Provides
     @Singleton
@@ -306,9 +310,9 @@
     }
 
     /**
-     * This one object is exposed as both PaymentStatusSource, which the payment web presenter
-     * publishes to, and PaymentSetupCallbacks, which the bill and widget presenters listen on.
-     * A single instance, so both sides share it.
+     * TriggerBindings exposes this one object as both PaymentStatusSource, which the payment web
+     * presenter publishes to, and PaymentSetupCallbacks, which the bill and widget presenters
+     * listen on. It is scoped for the same reason as the trigger above.
      */
     @Provides
     @Singleton
@@ -382,9 +386,9 @@
     }
 
     /**
-     * notifyPaymentMadeUseCase resolves through bindPaymentNotificationService to the singleton
-     * ReloadTrigger. That is how events published from this presenter reach the presenters that
-     * receive PaymentSetupCallbacks.
+     * notifyPaymentMadeUseCase resolves through TriggerBindings.bindPaymentNotificationService to
+     * the singleton ReloadTrigger. That is how events published from this presenter reach the
+     * presenters that receive PaymentSetupCallbacks.
      */
     @Provides
     fun provideSaveNewCardPresenter(
@@ -426,44 +430,6 @@
     }
 
     /**
-     * These pass-through bindings need no scope of their own. They return whatever the scoped
-     * provider supplies, so every interface view points at the same object. Constructing a new
-     * ReloadTrigger here instead would separate the web presenter from its listeners.
-     */
-    @Provides
-    fun bindPaymentNotificationService(
-        paymentNotificationServiceImpl: ReloadTrigger
-    ): PaymentStatusSource {
-        return paymentNotificationServiceImpl
-    }
-
-    @Provides
-    fun provideGetPaymentMadeNotificationsUseCase(
-        paymentNotificationServiceImpl: ReloadTrigger
-    ): PaymentSetupCallbacks {
-        return paymentNotificationServiceImpl
-    }
-
-    /**
-     * This follows the same pass-through pattern for BillRefreshTrigger. This view goes to the
-     * bill and widget presenters, and the CalreTraNotifier view in the next method goes to
-     * RequestCalreTra, both backed by one instance.
-     */
-    @Provides
-    fun provideGetCalreTraCompletedNotificationsUseCase(
-        calreTraCompletedNotificationsUseCaseImpl: BillRefreshTrigger
-    ): PaymentSetupActions {
-        return calreTraCompletedNotificationsUseCaseImpl
-    }
-
-    @Provides
-    fun bindCalreTraCompletedNotificationsUseCase(
-        calreTraCompletedNotificationsUseCaseImpl: BillRefreshTrigger
-    ): CreditExtensionCompletedUseCase {
-        return calreTraCompletedNotificationsUseCaseImpl
-    }
-
-    /**
      * Exposing a function type lets UsageChartPresenterImpl depend on a call rather than on
      * BillUsageRepository itself.
      */
@@ -664,4 +630,38 @@
         errorReporter: ErrorHandler
     ): BillDownloadStateStream =
         BillPdfOpener(downloadManager, billDownloadIdCache, errorReporter, currentActivityProvider)
+
+    /**
+     * The interface views of the two shared triggers. Each method is abstract, so it can only name
+     * the trigger behind a view and has no body that could build a second one. This is a separate
+     * interface because Dagger does not accept abstract bindings in the same module as the instance
+     * provider methods of BillsModule.
+     */
+    @Module
+    internal interface TriggerBindings {
+
+        // Publishing side of ReloadTrigger, for the payment web presenter.
+        @Binds
+        fun bindPaymentNotificationService(
+            paymentNotificationServiceImpl: ReloadTrigger
+        ): PaymentStatusSource
+
+        // Listening side of ReloadTrigger, for the presenters that react to a payment.
+        @Binds
+        fun bindPaymentMadeNotificationsUseCase(
+            paymentNotificationServiceImpl: ReloadTrigger
+        ): PaymentSetupCallbacks
+
+        // Listening side of BillRefreshTrigger, for the bill and widget presenters.
+        @Binds
+        fun bindGetCalreTraCompletedNotificationsUseCase(
+            calreTraCompletedNotificationsUseCaseImpl: BillRefreshTrigger
+        ): PaymentSetupActions
+
+        // Publishing side of BillRefreshTrigger, for RequestCalreTra.
+        @Binds
+        fun bindCalreTraCompletedNotificationsUseCase(
+            calreTraCompletedNotificationsUseCaseImpl: BillRefreshTrigger
+        ): CreditExtensionCompletedUseCase
+    }
 }
